Each shock starts one raw thread per victim just to wait half a second before drawing its spark beam. Those threads read the mob's level off the server thread, and their delay follows the wall clock, so beams drift out of step when the server lags or is paused. A victim who has moved to another dimension still gets a beam aimed at their new coordinates. Beams should appear ten game ticks after the shock, looking as they do now, without extra threads. They should be skipped for victims that are dead or in another level, and vanish with the mob if it is removed first.

The shock's delayed beam is the one part of this mob that leaves the server thread. For every victim that passes the filters, `triggerShock` builds a new `Thread`, sleeps 500 milliseconds in it, checks `level()`, and then hands the drawing to `world.getServer().execute`. The drawing itself is safely back on the server, but the waiting and the level check are not.

The first cost is simply the number of threads. A shock reaches everything living within six blocks, so a mob that bites someone in a crowded pool with twelve eligible victims starts twelve platform threads, all of which only sleep. The cooldown limits how often this happens for one mob, but several of them fighting together multiply it. The game loop already provides a clock, so none of this is needed.

The second problem is that `level()` is read from the sleeping thread. Entity state belongs to the server thread, and nothing in that code synchronises the read. It will usually return the right object, but that is luck rather than a guarantee. The swallowed `InterruptedException` has a similar smell: an interrupted sleep does not cancel the beam, it just sends it early.

The third problem is the unit of time. Everything else about the shock is counted in ticks, including the 80-tick cooldown and the `ELECTRIC_TICKS` aura, while the beam alone is counted in milliseconds. At 20 ticks per second, 500 milliseconds is 10 ticks and the two agree. On a server struggling at 10 ticks per second, the same sleep covers only about 5 ticks, so the beam lands early relative to the aura and to the victim's movement.

I want the mob to own its pending beams and draw them from its own `tick`. A small list holds one `PendingBeam` per victim, with the victim and the tick at which its beam is due. `triggerShock` only appends to that list, and `tickPendingBeams` goes through it on the server. That removes the threads, the cross-thread read and the wall clock in one step.

I considered keeping a single countdown with one list of victims, since 80 ticks of cooldown against 10 ticks of delay means two batches cannot overlap today. It would work, but it silently ties the beam logic to the cooldown: shorten the cooldown below the delay and the second shock would disturb the first one's timer. Storing the due tick per entry costs one integer and has no such dependency. Handing a delayed job to some shared executor would cut the thread count, but it would keep the wall-clock timing, so I rule it out.

The due tick is `this.tickCount + BEAM_DELAY_TICKS` rather than a counter that goes down. The shock fires from a goal, which probably runs inside `super.tick()`, and the queue is processed later in the same `tick` call. A plain counter would therefore lose one step immediately and draw after nine ticks. Comparing against `tickCount` avoids that off-by-one.

Take a shock at `tickCount` 200 with three victims. Today three threads start, and three tasks reach the server queue around half a second later, whatever tick that happens to be. With the queue, three entries carry 210. On ticks 200 through 209 the comparison `this.tickCount < beam.drawAtTick()` holds and they are left alone; on tick 210 all three are removed and drawn, in the order in which they were queued.

The victim check also needs a second condition. Now only `target.isAlive()` is tested, and a player who steps through a portal can still be alive in a different level. Suppose the mob is at (100, 60, 100) and the player, of the same height, arrives in the other dimension at (12, 70, 12). The present lines compute a direction of (-88, 10, -88) and draw 28 segments of more than four blocks each through the mob's own world, ending in a flash where nobody stands. Requiring `target.level() == world` skips that beam, while a victim who merely swims away in the same level still gets one that follows them.

There is also the mob's own lifetime. A thread outlives the mob, so a beam can currently be drawn from the last position of something already removed. With the queue on the entity, a removed mob stops ticking and its beams are never drawn, which seems the right reading of a beam that starts at its body. A mob that is killed normally probably keeps ticking through its death animation for longer than ten ticks, so its last shock should still show; that is worth confirming in game. I do not save the queue, because half a second of visual effect is not worth a place in the stored data.

The look of the beam must not shift. I keep the 28 segments, the offset factor of 0.6, the six points per segment, the two sparks and single end rod at each point, the 35 percent chance of an 8-spark burst, and the three impact effects with their counts and spreads. Both ends are still read at the moment of drawing, at half body height, so the beam follows wherever the mob and the victim have moved during the delay. The random draws happen in the same order within a beam as well.

Since the drawing no longer has to sit inside two nested lambdas, I give it its own methods. `drawBeam` walks the zigzag, `drawBeamSegment` fills one straight piece, and `drawBeamImpact` makes the burst at the victim. At its present depth, the particle code is indented so far that the shape of the shock loop is hard to follow; afterwards that loop ends with one line that queues the beam. The file header and the comment on `triggerShock` also have to say that beams are queued and drawn from `tick`.

Processing removes each due entry through the iterator before deciding whether to draw it, so a dead or departed victim cannot linger in the list. The call sits in the server branch of `tick`, guarded by a `ServerLevel` pattern match, which supplies the type that `sendParticles` needs. On the client the list stays empty, because entries are only added where the shock deals its damage. The constructor and the static methods that entity registration uses keep their signatures, so nothing there has to change.

A test should pin the timing first: trigger a shock with a living victim in range, check that no beam is drawn for nine further ticks, and that exactly one is drawn on the tenth. Further cases should cover a victim that dies in between, one that changes level, and a mob removed before the tenth tick, each expecting no beam. One more should shock several victims at once and confirm one beam for each, an empty queue afterwards, and no new threads.

@@ -3,13 +3,16 @@
  * shocks everything nearby when its melee hits. The custom MoveControl adds buoyancy and steering
  * thrust each tick, while WaterBoundPathNavigation plans its routes through water. A landed melee
  * hit calls triggerShock, which is gated by shockCooldown: it damages and knocks back living
- * entities within six blocks, sets the synced ELECTRIC_TICKS counter and schedules a spark beam
- * for each victim. tick counts both timers down and picks one of three animation states on the
+ * entities within six blocks, sets the synced ELECTRIC_TICKS counter and queues a spark beam for
+ * each victim. tick counts both timers down, draws each queued beam once its delay in game ticks
+ * has passed, and picks one of three animation states on the
  * server from water contact and horizontal speed. The client then plays the matching
  * AnimationState from the synced flags.
  */
 package net.mcreator.se.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -98,6 +101,17 @@
     private int shockCooldown = 0;
 
     /**
+     * Game ticks between a shock and its beams, half a second at 20 ticks per second.
+     */
+    private static final int BEAM_DELAY_TICKS = 10;
+
+    /**
+     * Beams waiting to be drawn, one per shocked victim. Filled and emptied on the server thread
+     * only and never saved, so beams still pending when the mob is removed are dropped.
+     */
+    private final List<PendingBeam> pendingBeams = new ArrayList<>();
+
+    /**
      * Starts empty so the first setState call always writes the flags, and later calls with an
      * unchanged state skip the synced writes.
      */
@@ -244,6 +258,7 @@
     /**
      * Both counters are set on every call that passes the cooldown. ELECTRIC_TICKS is synced and
      * drives the client spark aura in tick. All damage, effects and sounds run only on the server.
+     * The beams to the victims are only queued here; tickPendingBeams draws them later.
      */
     private void triggerShock() {
         // Returns early while cooling down; a melee hit during those 80 ticks still deals its
@@ -324,124 +339,9 @@
                         )
                 );
 
-                // Captured so the delayed beam refers to this iteration's victim.
-                LivingEntity target = entity;
-
-                // Draws a jagged beam from this mob to the victim about half a second after the
-                // shock, with the drawing handed to the server's task queue.
-                new Thread(() -> {
-                    try { Thread.sleep(500); } catch (InterruptedException ignored) {}
-
-                    if (!(level() instanceof ServerLevel world)) return;
-
-                    world.getServer().execute(() -> {
-                        // Skips victims that died in the meantime, such as those killed by the
-                        // shock itself.
-                        if (!target.isAlive()) return;
-
-                        // Both ends sit at half body height; start is read when the beam is drawn,
-                        // so it follows wherever this mob moved during the delay.
-                        Vec3 start = position().add(0, getBbHeight() * 0.5, 0);
-                        Vec3 end = target.position().add(0, target.getBbHeight() * 0.5, 0);
-
-                        Vec3 direction = end.subtract(start);
-
-                        // The line is split into 28 segments, and each segment's end is displaced
-                        // by up to 0.3 on every axis (0.6 times a value in -0.5 to 0.5), giving a
-                        // zigzag whose last point lands near, but not exactly on, the victim.
-                        int segments = 28;
-                        Vec3 previous = start;
-
-                        for (int i = 1; i <= segments; i++) {
-
-                            double progress = (double) i / segments;
-
-                            Vec3 base = start.add(direction.scale(progress));
-
-                            double chaos = 0.6;
-                            Vec3 offset = new Vec3(
-                                    (random.nextDouble() - 0.5) * chaos,
-                                    (random.nextDouble() - 0.5) * chaos,
-                                    (random.nextDouble() - 0.5) * chaos
-                            );
-
-                            Vec3 current = base.add(offset);
-
-                            Vec3 miniDir = current.subtract(previous);
-
-                            int miniSteps = 6;
-
-                            // Six evenly spaced points, from t = 0 to 5/6, fill each segment: 168
-                            // points in all, each with two sparks and one end-rod particle.
-                            for (int j = 0; j < miniSteps; j++) {
-
-                                double t = (double) j / miniSteps;
-
-                                Vec3 pos = previous.add(miniDir.scale(t));
-
-                                world.sendParticles(
-                                        ParticleTypes.ELECTRIC_SPARK,
-                                        pos.x, pos.y, pos.z,
-                                        2,
-                                        0.01, 0.01, 0.01,
-                                        0
-                                );
-
-                                // With count 0, sendParticles emits a single particle and treats
-                                // the offsets as velocity, so this END_ROD stays in place.
-                                world.sendParticles(
-                                        ParticleTypes.END_ROD,
-                                        pos.x, pos.y, pos.z,
-                                        0,
-                                        0, 0, 0,
-                                        0
-                                );
-                            }
-
-                            // About a 35% chance per segment of an 8-spark burst at the bend,
-                            // roughly 10 bursts per beam on average.
-                            if (random.nextFloat() < 0.35f) {
-                                world.sendParticles(
-                                        ParticleTypes.ELECTRIC_SPARK,
-                                        current.x, current.y, current.z,
-                                        8,
-                                        0.15, 0.15, 0.15,
-                                        0.05
-                                );
-                            }
-
-                            // The next segment starts from this displaced point, which keeps the
-                            // beam continuous.
-                            previous = current;
-                        }
-
-                        // Impact burst at the victim: flashes, 80 sparks and 30 end-rod particles.
-                        world.sendParticles(
-                                ParticleTypes.FLASH,
-                                end.x, end.y, end.z,
-                                2,
-                                0, 0, 0,
-                                0
-                        );
-
-                        world.sendParticles(
-                                ParticleTypes.ELECTRIC_SPARK,
-                                end.x, end.y, end.z,
-                                80,
-                                0.8, 0.8, 0.8,
-                                0.15
-                        );
-
-                        world.sendParticles(
-                                ParticleTypes.END_ROD,
-                                end.x, end.y, end.z,
-                                30,
-                                0.4, 0.4, 0.4,
-                                0.04
-                        );
-                    });
-
-                }).start();
+                // The beam follows later from tick; an absolute due tick keeps the delay exact
+                // even though the queue is also visited during the current tick.
+                pendingBeams.add(new PendingBeam(entity, this.tickCount + BEAM_DELAY_TICKS));
             }
 
             // Central burst at the mob itself, sent once per shock however many victims were
@@ -474,6 +374,123 @@
         }
     }
 
+    /**
+     * Draws one jagged beam from this mob to the victim, ending in an impact burst. Both ends sit
+     * at half body height and are read when the beam is drawn, so it follows wherever the two
+     * moved during the delay.
+     */
+    private void drawBeam(ServerLevel world, LivingEntity target) {
+        Vec3 start = position().add(0, getBbHeight() * 0.5, 0);
+        Vec3 end = target.position().add(0, target.getBbHeight() * 0.5, 0);
+
+        Vec3 direction = end.subtract(start);
+
+        // The line is split into 28 segments, and each segment's end is displaced by up to 0.3 on
+        // every axis (0.6 times a value in -0.5 to 0.5), giving a zigzag whose last point lands
+        // near, but not exactly on, the victim.
+        int segments = 28;
+        double chaos = 0.6;
+        Vec3 previous = start;
+
+        for (int i = 1; i <= segments; i++) {
+
+            double progress = (double) i / segments;
+
+            Vec3 base = start.add(direction.scale(progress));
+
+            Vec3 offset = new Vec3(
+                    (random.nextDouble() - 0.5) * chaos,
+                    (random.nextDouble() - 0.5) * chaos,
+                    (random.nextDouble() - 0.5) * chaos
+            );
+
+            Vec3 current = base.add(offset);
+
+            drawBeamSegment(world, previous, current);
+
+            // About a 35% chance per segment of an 8-spark burst at the bend, roughly 10 bursts
+            // per beam on average.
+            if (random.nextFloat() < 0.35f) {
+                world.sendParticles(
+                        ParticleTypes.ELECTRIC_SPARK,
+                        current.x, current.y, current.z,
+                        8,
+                        0.15, 0.15, 0.15,
+                        0.05
+                );
+            }
+
+            // The next segment starts from this displaced point, which keeps the beam continuous.
+            previous = current;
+        }
+
+        drawBeamImpact(world, end);
+    }
+
+    /**
+     * Fills one straight piece of a beam with six evenly spaced points, from t = 0 to 5/6, each
+     * with two sparks and one end-rod particle.
+     */
+    private void drawBeamSegment(ServerLevel world, Vec3 from, Vec3 to) {
+        Vec3 miniDir = to.subtract(from);
+
+        int miniSteps = 6;
+
+        for (int j = 0; j < miniSteps; j++) {
+
+            double t = (double) j / miniSteps;
+
+            Vec3 pos = from.add(miniDir.scale(t));
+
+            world.sendParticles(
+                    ParticleTypes.ELECTRIC_SPARK,
+                    pos.x, pos.y, pos.z,
+                    2,
+                    0.01, 0.01, 0.01,
+                    0
+            );
+
+            // With count 0, sendParticles emits a single particle and treats the offsets as
+            // velocity, so this END_ROD stays in place.
+            world.sendParticles(
+                    ParticleTypes.END_ROD,
+                    pos.x, pos.y, pos.z,
+                    0,
+                    0, 0, 0,
+                    0
+            );
+        }
+    }
+
+    /**
+     * Impact burst at the victim: flashes, 80 sparks and 30 end-rod particles.
+     */
+    private void drawBeamImpact(ServerLevel world, Vec3 end) {
+        world.sendParticles(
+                ParticleTypes.FLASH,
+                end.x, end.y, end.z,
+                2,
+                0, 0, 0,
+                0
+        );
+
+        world.sendParticles(
+                ParticleTypes.ELECTRIC_SPARK,
+                end.x, end.y, end.z,
+                80,
+                0.8, 0.8, 0.8,
+                0.15
+        );
+
+        world.sendParticles(
+                ParticleTypes.END_ROD,
+                end.x, end.y, end.z,
+                30,
+                0.4, 0.4, 0.4,
+                0.04
+        );
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -487,6 +504,9 @@
         if (!level().isClientSide() && electricTicks > 0) this.entityData.set(ELECTRIC_TICKS, electricTicks - 1);
 
         if (!level().isClientSide()) {
+
+            // Runs after super.tick, so beams start from this tick's final position.
+            if (level() instanceof ServerLevel world) tickPendingBeams(world);
 
             // Out of water always means landidle; in water, horizontal speed squared above 1.0E-5
             // (about 0.0032 blocks per tick) selects swim, otherwise idle.
@@ -524,6 +544,27 @@
                         0.0D, 0.02D, 0.0D
                 );
             }
+        }
+    }
+
+    /**
+     * Takes every beam that is due off the queue and draws it, in the order the victims were hit.
+     */
+    private void tickPendingBeams(ServerLevel world) {
+        Iterator<PendingBeam> beams = pendingBeams.iterator();
+
+        while (beams.hasNext()) {
+            PendingBeam beam = beams.next();
+            if (this.tickCount < beam.drawAtTick()) continue;
+
+            beams.remove();
+
+            // Skips victims that died in the meantime, such as those killed by the shock itself,
+            // and those now in another level, whose coordinates mean nothing here.
+            LivingEntity target = beam.target();
+            if (!target.isAlive() || target.level() != world) continue;
+
+            drawBeam(world, target);
         }
     }
 
@@ -621,4 +662,9 @@
 
         return builder;
     }
+
+    /**
+     * A beam owed to one shocked victim, due once this mob's tickCount reaches drawAtTick.
+     */
+    private record PendingBeam(LivingEntity target, int drawAtTick) {}
 }
